A knapping recipe can say whether an item fits, but not whether the player actually holds enough of it. It also cannot take the cost of one craft. Every caller has to read `cost()`, add up stacks itself and shrink them by hand. Knapping draws stones from both hands, so that logic is easy to get wrong: it can take items from the wrong stack or leave a half-paid craft. The recipe should answer "can these stacks pay for one craft?" and take that payment safely across several stacks. Nothing should be taken when there are too few.

Today the recipe splits its knowledge of the input in two. `accepts` tests an item against `this.input.ingredient()`, rejects empty stacks first, and ignores the count. `cost()` returns `this.input.count()` and nothing else. `matches` just forwards to `accepts` on the single input item. The header comment says outright that callers read the count through `cost` and "must check and remove themselves". So the recipe itself has no notion of paying for a craft.

The program shows what that leads to. Knapping checks `recipe.accepts(player.getMainHandItem()) && recipe.accepts(player.getOffhandItem())`. It then compares some sum, `stonesInHands(player, recipe)`, against `recipe.cost()`, and builds a result with `assemble` from a single stone. The counting across hands and the shrinking of stacks probably live in that class, written against a rule the recipe never states. Any other place that ever crafts from this recipe would have to write the same thing again. The two ways it can go wrong are quiet ones. One is counting a stack that does not match. The other is shrinking one stack before finding that the other hand is short, so a failed craft eats part of the input.

I want the recipe to own this, because the cost is the recipe's own data. I will add three count-aware operations next to `accepts`, all taking any number of stacks. `available` sums the counts of the stacks the recipe accepts. `canPay` says whether that sum reaches `cost()`. `consume` takes exactly one craft's worth. A fourth, `craft`, sits beside `assemble`: it pays and then returns `this.result.create()`, or `ItemStack.EMPTY` when the stacks cannot pay.

I considered changing `matches` so it also checks the count. The code argues against that. `matches` is what recipe lookup uses, and Knapping builds its "too few" message from `tooFewKey()` and `recipe.cost()`. That only works if a recipe is still found when the held stone is short. Making `matches` count-aware would make the recipe vanish exactly when the player needs to be told how many stones are missing. So `matches` keeps its behaviour, and I will add a comment saying why it tests only the item.

I also considered a version that takes a `Player`, or two fixed hand arguments. The recipe currently knows nothing about players, and the two-hands case is just the most common shape of "several stacks". Varargs keep the class player-free and still cover the Knapping call naturally: main hand first, offhand second. The order of the arguments is the order items are taken in, and the javadoc says so.

`consume` has to be all-or-nothing. It first calls `canPay`. If that fails, it returns false before touching any stack. Only then does it walk the stacks in order, taking `Math.min(owed, stack.getCount())` from each accepted one until `owed` reaches zero. Because the total was checked up front, the walk always settles the debt. Stacks that are not accepted, including empty ones, are skipped in both the count and the removal, because both go through `accepts`.

One trap needs care: the same stack object passed twice. A caller might hand over the same stack twice, for example when a slot lookup falls back to the same stack for both hands. A naive `available` would count it twice. With a stack of 3 and a cost of 4, it would report 6. `consume` would then drain the stack to zero, find it empty and no longer accepted on the second pass, and return true with one item still owed. To rule that out I will add a small private helper, `repeated`. It checks by identity whether the stack at a given index already appeared earlier in the array. Both loops skip such repeats. With that, the example reports 3, `canPay` is false, and nothing is taken. Identity is the right test here, not item equality: two different stacks of flint in two hands must both count.

Two examples make the behaviour concrete. Take a recipe whose ingredient has a count of 2, a main hand with 1 flint and an offhand with 3. Today the recipe can only say that each hand `accepts` flint and that `cost()` is 2; the rest is up to the caller. With the new lines, `available(main, off)` is 4 and `canPay` is true. `consume` takes 1 from the main hand and 1 from the offhand, leaving 0 and 2, and returns true. `craft` would do the same and return a fresh result stack. Now give the recipe a count of 3 with 1 flint in each hand. `available` is 2, `canPay` is false, `consume` returns false with both hands still holding 1, and `craft` returns `ItemStack.EMPTY`.

If a hand holds a different item, that hand adds nothing. `available(flintStack, dirtStack)` counts only the flint, and `consume` never shrinks the dirt. That is looser than the guard Knapping already applies, which requires both hands to be accepted.

For counts, I rely on `SizedIngredient` keeping its count positive. Its codecs probably enforce that, so `cost()` is at least 1 and the `owed <= 0` exit is only reached after real payment. Stack counts are bounded by the maximum stack size, so summing a handful of stacks into an `int` cannot overflow. I do not add a null guard for the stacks. `ItemStack` methods in this code base are called on non-null stacks throughout, and the existing `accepts` makes the same assumption.

Nothing existing changes meaning. `accepts`, `cost`, `matches`, `assemble` and both codecs return exactly what they return today. The stream codec and map codec are untouched, so the data format and network format stay the same. The new methods are additions, so the screen, the JEI plugin and the index page keep compiling unchanged. Knapping can move to `canPay`/`consume` or `craft` later; that is a separate step and not part of this one.

Some comments have to follow the change. The file header currently says callers must check and remove the count themselves. That stops being true, so I will reword it to say the recipe can gather the count from several stacks and take one craft's worth, taking nothing when there are too few. The inline comment in `cost()` gets a sentence noting that the items may come from more than one stack and pointing at `available` and `consume`. `matches` gains the comment explaining why it stays count-blind.

A test should pin down several cases. One is the split payment order: main hand first, then offhand, with exact leftovers. Another is the all-or-nothing failure: no stack changes when the total is one short. The test should also cover skipping of non-matching and empty stacks in both counting and removal, and the duplicate-instance case, where `available` counts one stack once and `consume` refuses. Finally, `craft` should return `ItemStack.EMPTY` on failure, and on success a stack that is not the same object as a second successful call's result.

@@ -2,9 +2,10 @@
  * Defines a recipe that turns one item matching a sized ingredient into a result stack over a
  * number of ticks. The map codec reads it from data, where duration is optional, and the stream
  * codec sends the same three values to clients in constructor order. Matching tests only the item
- * against the ingredient, never the count, which callers read through cost and must check and
- * remove themselves. Serializer, type and book category come from suppliers resolved each time
- * they are asked for.
+ * against the ingredient, never the count. The count, read through cost, can be gathered from
+ * several stacks at once, for example both hands, and one craft's worth taken from them; when they
+ * hold too few items nothing is taken. Serializer, type and book category come from suppliers
+ * resolved each time they are asked for.
  */
 package com.belvatix.knapping;
 
@@ -83,6 +84,7 @@
     /** How many input items one craft costs. */
     public int cost() {
         // For example, an ingredient with a count of 2 makes each craft take two items.
+        // The items may come from more than one stack; see available and consume.
         return this.input.count();
     }
 
@@ -92,8 +94,50 @@
         return !stack.isEmpty() && this.input.ingredient().test(stack);
     }
 
+    /**
+     * Counts the items in the given stacks that this recipe accepts. Stacks that are empty or do
+     * not match add nothing, and a stack passed more than once is counted only once.
+     */
+    public int available(ItemStack... stacks) {
+        int total = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            if (!repeated(stacks, i) && this.accepts(stacks[i])) {
+                total += stacks[i].getCount();
+            }
+        }
+        return total;
+    }
+
+    /** Whether the given stacks together hold enough accepted items for one craft. */
+    public boolean canPay(ItemStack... stacks) {
+        return this.available(stacks) >= this.cost();
+    }
+
+    /**
+     * Takes the cost of one craft from the given stacks, in the order they are passed, skipping
+     * stacks this recipe does not accept. If they hold too few items nothing is taken and false is
+     * returned, so a failed craft never eats part of the input.
+     */
+    public boolean consume(ItemStack... stacks) {
+        if (!this.canPay(stacks)) {
+            return false;
+        }
+        int owed = this.cost();
+        for (int i = 0; i < stacks.length && owed > 0; i++) {
+            ItemStack stack = stacks[i];
+            if (!repeated(stacks, i) && this.accepts(stack)) {
+                int taken = Math.min(owed, stack.getCount());
+                stack.shrink(taken);
+                owed -= taken;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
+        // Only the item is tested: a stack too small for cost() still matches, so the recipe is
+        // found and the caller can tell the player how many items are missing.
         return this.accepts(input.item());
     }
 
@@ -104,6 +148,14 @@
         return this.result.create();
     }
 
+    /**
+     * Pays for one craft from the given stacks and returns a new result stack, or an empty stack
+     * when the stacks hold too few accepted items, in which case none of them is changed.
+     */
+    public ItemStack craft(ItemStack... stacks) {
+        return this.consume(stacks) ? this.result.create() : ItemStack.EMPTY;
+    }
+
     // Workpieces aren't part of the general recipe book.
     public boolean isSpecial() {
         return true;
@@ -135,4 +187,14 @@
     public RecipeBookCategory recipeBookCategory() {
         return ModRecipes.MACHINE_CATEGORY.get();
     }
+
+    /** Whether the stack at index is the same object as one passed earlier in the same call. */
+    private static boolean repeated(ItemStack[] stacks, int index) {
+        for (int j = 0; j < index; j++) {
+            if (stacks[j] == stacks[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
